Sharing the app through WeChat can only post to the timeline. Someone who wants to send it to one friend cannot, and a WeChat too old for the timeline is turned away completely. When WeChat or Weibo is not installed, the user gets an error with nothing but a close button.

Let the user choose between a friend and the timeline when sharing through WeChat. Where the chosen way is not possible, keep the present error texts but offer a working alternative beside close: a friend for an outdated WeChat, SMS for a missing client.

The WeChat share has one destination today. The request sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline` unconditionally, so whatever the user has in mind, the page goes to the timeline. For a ticket app, passing the link to one particular person is at least as natural as announcing it to everybody, and the library has a scene for that, `WXSceneSession`. Nothing in the method lets anyone reach it.

The fixed destination also makes the version check harsher than it has to be. `shareToWeixin` tests `isWXAppInstalled()`, then compares `getWXAppSupportAPI()` with `TIMELINE_SUPPORTED_VERSION`, and anything lower ends in a dialog. The message itself says that the timeline is what the installed client lacks. A single chat is a different feature, so a limit that belongs to the timeline is currently blocking WeChat sharing as a whole.

The third weakness is what the failure dialogs do. The missing WeChat, the outdated WeChat and the missing Weibo client each build an `AlertDialog` with the title "错误", one sentence and a "关闭" button whose listener is empty. The user has just said they want to share the app, and the only thing on offer is to give up. In all three cases another route is open.

So the change concerns one flow: choosing a WeChat destination, and leading on from a dead end. I split the WeChat method in two along the line the checks suggest. Whether the client is installed matters for both destinations, so that check stays first in `shareToWeixin`. Whether the client is recent enough matters for the timeline alone, so that check moves into a new `sendToWeixin(int scene)`, which runs once the destination is known.

Between the two sits a small list dialog with "发送给朋友" and "分享到朋友圈". I considered putting both destinations straight into the first list of share channels, which would save a tap. That list is probably fed by a string array resource whose order has to match a switch, so it would mean changing a resource together with this class, and any translated copy of it too. A second list keeps the whole change here. The price is one more tap for people who post to the timeline, and I accept it.

Take a client that reports 0x21010001, which is below the 0x21020001 limit. Under the present lines `isWXAppInstalled()` is true, the comparison is true, and the user reads "你安装的微信不支持分享到朋友圈，请升级微信" and can only close it. Under the new lines the same user sees the two destinations first. Picking the friend gives `which == 0`, so `sendToWeixin` gets `WXSceneSession`, the first half of the condition is false, and the request goes out with that scene.

If that same user picks the timeline, `which` is 1 and both halves of the condition hold. The same sentence appears, but the dialog now carries "发送给朋友" beside "关闭". Pressing it calls `sendToWeixin` again with the session scene, which cannot fall into the version branch a second time, so there is no loop of dialogs. A client reporting exactly 0x21020001 passes for the timeline as it does now, because the comparison remains a strict less-than.

For a missing client the alternative has to lie outside that client. `shareToMms` already exists as the SMS route, so I call it and do not write another sender. A general system chooser was the other candidate, and it would reach more apps. It would also need its own wording and its own intent, while SMS is a channel this class supports already, so the fallback behaves like something the user could have picked at the start.

Weibo shows the difference plainly. When the directory test fails, the present code shows "你未安装微博" with "关闭" and stops there. The new code shows the same title and the same sentence, with "短信分享" as the positive button and "关闭" as the negative one. The way the client is detected does not change, nor does the branch that launches it, so a phone with the client sees no difference at all.

Three dialogs that differ only in text and fallback should not be three copies. `showShareFailure` takes the message, the label of the alternative and its listener, and builds the dialog once. `showClientMissing` sits on top of it for the two cases where the alternative is SMS, so the WeChat and Weibo branches cannot drift apart. The outdated WeChat calls `showShareFailure` directly, since its alternative is another destination in the same client. The close button gets a null listener, which the builder accepts and which simply dismisses the dialog, just as the empty listener does now.

The message itself stays as it is. The block after the version check still builds the web page, and I leave its contents and the `buildTransaction("img")` id alone, because the same page suits a chat and the timeline equally well. Keeping that block inside the `else` also means that it needs no reindenting. Only the scene now comes from the parameter, and the comment above it has to change, since it claims that the timeline is always the target.

Nothing outside this flow should notice. The main activity uses this view for the logout listener, the tip icon, the promotion check and the account refresh, and none of those touch sharing. `shareToWeixin` keeps its name and its empty parameter list, so whatever starts it goes on working, and the new methods are private. Cancelling the new list with the back key sends nothing, which is the right result for someone who changes their mind.

One point still has to be checked on a device: how a very old WeChat reacts to a session request. The present code never sends one, so the lines here prove nothing about it. The only limit the class knows is named for the timeline and explained to the user in terms of the timeline, so I take it that chats have no such requirement, and I do not invent a second version number that I could not justify.

A test with a fake `IWXAPI` should pin down the combinations. With no client installed, no request is sent and the SMS alternative is offered. With 0x21010001, the friend choice sends the session scene, while the timeline choice sends nothing until the alternative is pressed, and then sends the session scene once. With 0x21020001, each choice sends its own scene. For Weibo, the absent directory should lead to the dialog with both buttons, and closing it should start no activity.

@@ -6,7 +6,8 @@
  * navigation. The isLogined flag, set by updateAccountView, decides whether tapping the account
  * button opens login. The message-center and promotion buttons send
  * Update_UserCenter_Tip_Broadcast so a receiver can refresh tip badges, and
- * checkCenterActivityVisibility drives the promotion entry from online config.
+ * checkCenterActivityVisibility drives the promotion entry from online config. Sharing through
+ * WeChat asks for a chat or the timeline first, and a missing client offers SMS in its place.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -438,30 +439,44 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	/**
-	 * Reports a missing WeChat app or one below the required API level in a dialog; otherwise it
-	 * sends a web-page message with the app icon as thumbnail.
+	 * Reports a missing WeChat app in a dialog; otherwise it asks whether the page goes to a
+	 * single chat or to the timeline.
 	 */
 	private void shareToWeixin() {
 		if (!wxApi.isWXAppInstalled()) {
-			AlertDialog dlg = new AlertDialog.Builder(context).create();
-			dlg.setTitle("错误");
-			dlg.setMessage("你未安装微信");
-			dlg.setButton("关闭", new DialogInterface.OnClickListener() {
+			showClientMissing("你未安装微信");
+			return;
+		}
+		
+		AlertDialog dlg = new AlertDialog.Builder(context)
+			.setItems(
+				new String[] {"发送给朋友", "分享到朋友圈"},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The which index follows the order of the two items above.
+						sendToWeixin(which == 0
+								? SendMessageToWX.Req.WXSceneSession
+								: SendMessageToWX.Req.WXSceneTimeline);
+					}
+				}).create();
+		dlg.setTitle("分享到微信");
+		dlg.show();
+	}
+	
+	/**
+	 * Sends a web-page message with the app icon as thumbnail to the given WeChat scene. Only the
+	 * timeline needs the higher API level; a client below it is offered a single chat instead.
+	 */
+	private void sendToWeixin(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showShareFailure("你安装的微信不支持分享到朋友圈，请升级微信", "发送给朋友", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					sendToWeixin(SendMessageToWX.Req.WXSceneSession);
 				}
 			});
-			dlg.show();
-		} else if (wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-			AlertDialog dlg = new AlertDialog.Builder(context).create();
-			dlg.setTitle("错误");
-			dlg.setMessage("你安装的微信不支持分享到朋友圈，请升级微信");
-			dlg.setButton("关闭", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			dlg.show();
 		} else {
 			String title, description, sheraUrl;
 			
@@ -485,15 +500,15 @@
 			// shares get different ids.
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			// Targets the WeChat timeline rather than a single chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// Either a single chat or the WeChat timeline, as the user chose.
+			req.scene = scene;
 			wxApi.sendReq(req);
 		}
 	}
 	
 	/**
 	 * Treats the Weibo client as installed when its package data directory exists under the system
-	 * data directory.
+	 * data directory; a missing client leads to the dialog that offers SMS instead.
 	 */
 	private void shareToWeibo() {
 		// 检测新浪微博客户端是否安装了
@@ -510,15 +525,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startNextActivity(intent);
 		} else {
-			AlertDialog dlg = new AlertDialog.Builder(context).create();
-			dlg.setTitle("错误");
-			dlg.setMessage("你未安装微博");
-			dlg.setButton("关闭", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			dlg.show();
+			showClientMissing("你未安装微博");
 		}
 	}
 	
@@ -540,4 +547,30 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
 	}
+	
+	/**
+	 * Reports a share client that is not installed and offers to share by SMS instead.
+	 */
+	private void showClientMissing(String message) {
+		showShareFailure(message, "短信分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareToMms();
+			}
+		});
+	}
+	
+	/**
+	 * Shows why the chosen way of sharing is not possible, with one button for the alternative
+	 * and one that only closes the dialog.
+	 */
+	private void showShareFailure(String message, String alternative, DialogInterface.OnClickListener listener) {
+		AlertDialog dlg = new AlertDialog.Builder(context)
+			.setTitle("错误")
+			.setMessage(message)
+			.setPositiveButton(alternative, listener)
+			.setNegativeButton("关闭", null)
+			.create();
+		dlg.show();
+	}
 }
